In shuffle mode the play queue is not shuffled at all. For both SHUFFLE and LIST_LOOP, setMedia rotates the track list to start at the requested index. A shuffle request therefore plays the tracks in list order, exactly like list loop.

Shuffle should keep the requested track first and play every other track once in a random order. That order should stay the same while the same list is playing, so repeated next-media updates do not reshuffle. It should be drawn anew for a new list, a new track count, or a fresh switch into shuffle.

Today setMedia treats SHUFFLE and LIST_LOOP as one case. It wraps an index past the end with mediaIndex % mediaCount. It then runs two loops: the first from mediaIndex to the end, the second from 0 up to mediaIndex. The comment above those loops says so: with count 5 and index 7 the queue becomes 2,3,4,0,1 in both modes. The only thing that separates the modes afterwards is playMode.ordinal(), which setNextMedia and setPlayMode pass to onSetPlayList. The queue itself is identical.

If the listener played that list as given, shuffle would sound exactly like list loop. Whether the listener reorders the list on its own because of the ordinal still has to be checked. It probably does not, since the controller is the part that builds the queue at all. Either way, the controller is the natural place to decide the order, because it is the part that knows the requested start track.

The QPlay listener drives this through setNextMedia, passing a count and a next index such as curAudioIndex + 1 or nextPlayIndex + 1, along with the mode. After a new track it first calls startPlayer with the first track. So the same list arrives through setNextMedia many times, each time with a different start index. That is the detail that rules out the simplest fix.

The simplest fix would be to call Collections.shuffle on the rotated list each time. That would pick a completely new order on every setNextMedia call. The rest of the queue would then jump around every time the listener refreshed it, and the player's notion of "what comes after this" would change constantly. So I want one random order per list, kept between calls. Each call then only rotates that order so the requested track comes first. Every track still appears exactly once, which is the property the existing comment promises for both modes.

The state this needs is small. I keep a List<Integer> holding a permutation of 0..mediaCount-1, a Random to draw it, and the last PlayMode that setMedia handled. A private helper takes the count and the start index. It draws a new permutation when none is kept or when the kept one has a different size. It then finds the start index inside the permutation and walks the permutation from there, wrapping with the modulus, so the queue has exactly mediaCount entries.

A second private helper builds the permutation: it fills a list with 0..mediaCount-1 and shuffles it with the kept Random. Both helpers return indexes, not MediaInfo objects. The SHUFFLE case then maps each index through getMediaInfo, the same conversion the other modes use, so conversion stays in one place.

Something has to decide when the kept order is stale. I throw it away in four situations. The first is a new track count, which the helper detects by size. The second is startPlayer succeeding, because a new first track means a new list even when the count happens to be the same. The third is exit running while the session is active, because the list has ended. The fourth is a switch into SHUFFLE from any other mode. I detect that in setMedia by comparing playMode with the last mode it saw, and I record the mode after the switch. Resending SHUFFLE while already shuffling keeps the order, so a repeated setPlayMode with the same mode does not reshuffle.

LIST_LOOP has to stay exactly as it is. I move the existing wrap into a small private method, keeping the 校正播放的index comment, and both modes call it. The LIST_LOOP branch keeps the two rotation loops unchanged. The NORMAL branch and the default branch are not touched. A mediaCount of 0 still returns null before the switch, so setNextMedia and setPlayMode still leave the listener's playlist alone in that case.

An example with count 5 and index 7. Under the present lines, SHUFFLE gives 2,3,4,0,1. Under the new lines the index still wraps to 2, and the queue follows the kept permutation from 2. If the drawn order is 3,0,4,1,2, that yields 2,3,0,4,1. A later setNextMedia with count 5 and index 4 gives 4,1,2,3,0 from the same order, where today it gives 4,0,1,2,3. LIST_LOOP with count 5 and index 7 still gives 2,3,4,0,1.

Edge cases need care. The wrap only handles indexes past the end, and that stays so. A negative index in SHUFFLE today reaches getMediaInfo with a negative value in the first loop. With the new helper, an index that is not in the permutation gives indexOf of -1. I fall back to position 0, so the queue follows the kept order from its beginning and contains only valid indexes. For a negative count, the permutation builder must not pass a capacity to ArrayList, since a negative capacity throws. Without one, it and the queue loop simply run zero times and return empty lists. The modulus is never reached in that case.

Threading follows the existing code. The commands arrive through controlCommand the same way as before, and I add no synchronisation, just as currentSession has none. Nothing outside the class sees the new fields or helpers. All of them are private, and setMedia, setNextMedia, setPlayMode and startPlayer keep their signatures and return types, so the reflective lookup by name still finds them.

The comments have to keep up. The comment above the rotation loops claims the rotation applies to shuffle, so it becomes a statement about list loop only, with the same example. The javadoc of setMedia gains a description of the LIST_LOOP and SHUFFLE queues and of when the shuffle order is redrawn. setPlayMode gets a short note that switching into SHUFFLE draws a new order while resending it does not. The class header gains one sentence about the shuffle queue. The comments in startPlayer and exit explain why the order is dropped there.

A test should pin down several things. For a given count, the SHUFFLE queue contains every index exactly once and starts with the wrapped start index. Two successive calls with the same count and mode produce rotations of one and the same cyclic order. After startPlayer, after exit with an active session, after a count change, or after a NORMAL call followed by SHUFFLE, the order may differ. LIST_LOOP, NORMAL and the null result for count 0 must produce exactly what they produce today.

@@ -4,7 +4,8 @@
  * PSResourceManager and records its session. Pause, Play, Seek, exit and updateQplayLyric act only
  * while that session is non-empty and still active, so startPlayer must run first. setNextMedia
  * and setPlayMode rebuild the play queue from QimoHandler's tracks through setMedia and pass it to
- * the listener with the play mode's ordinal.
+ * the listener with the play mode's ordinal. In SHUFFLE mode the queue keeps the requested track
+ * first and orders the remaining tracks by a random order that is kept for the current list.
  */
 package com.landerel.gala.qimo.impl;
 
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QPlayController {
 	private static final String TAG = "QPlayController";
@@ -31,6 +34,11 @@
 	private PSMessageListener mBaseListener;
 	private String currentSession;
 	private CommandExecutor mCommandExecutor;
+	private final Random mShuffleRandom = new Random();
+	// Random order of track indexes used in SHUFFLE mode; null until the next shuffle queue draws one.
+	private List<Integer> mShuffleOrder;
+	// Play mode of the last queue built by setMedia, used to notice a switch into SHUFFLE.
+	private PlayMode mLastPlayMode;
 
 	public QPlayController(PSMessageListener baseListener) {
 		mCommandExecutor = new CommandExecutor(this);
@@ -86,6 +94,8 @@
 	public void exit() {
 		if (!TextUtils.isEmpty(currentSession) && PSResourceManager.getInstance().isActive(currentSession)) {
 			mBaseListener.onStop();
+			// The list has ended, so the next shuffle queue gets a new order.
+			mShuffleOrder = null;
 		}
 	}
 
@@ -93,7 +103,11 @@
 	 * Returns null when mediaCount is 0, an empty list for any play mode other than the three
 	 * handled, and otherwise a queue starting at mediaIndex. In NORMAL mode tracks before
 	 * mediaIndex are left out: with count 5 and index 2 the queue is 2,3,4. An index at or past
-	 * the end gives an empty list.
+	 * the end gives an empty list. In LIST_LOOP mode the whole list is rotated to start at the
+	 * wrapped index. In SHUFFLE mode the track at the wrapped index comes first and the other
+	 * tracks follow in a random order that is kept for the list; a new order is drawn when the
+	 * mode switches into SHUFFLE, the track count changes, startPlayer starts a track or exit
+	 * stops playback.
 	 */
 	public List<MediaInfo> setMedia(int mediaCount, int mediaIndex, PlayMode playMode) {
 
@@ -107,14 +121,20 @@
 				}
 				break;
 			case SHUFFLE:
+				mediaIndex = correctIndex(mediaCount, mediaIndex);
+				// Entering shuffle from another mode draws a new order; staying in it keeps the
+				// current one so repeated updates only rotate it.
+				if (mLastPlayMode != PlayMode.SHUFFLE) {
+					mShuffleOrder = null;
+				}
+				for (int index : getShuffleQueue(mediaCount, mediaIndex)) {
+					mediaList.add(getMediaInfo(index));
+				}
+				break;
 			case LIST_LOOP:
-				// 校正播放的index
-				if (mediaIndex > mediaCount - 1) {
-					mediaIndex = mediaIndex % mediaCount;
-				}
-				// In loop and shuffle modes the two loops rotate the whole list so every track
-				// appears once. With count 5 and index 7, the index wraps to 2 and the queue
-				// becomes 2,3,4,0,1.
+				mediaIndex = correctIndex(mediaCount, mediaIndex);
+				// In loop mode the two loops rotate the whole list so every track appears once.
+				// With count 5 and index 7, the index wraps to 2 and the queue becomes 2,3,4,0,1.
 				for (int i = mediaIndex; i < mediaCount; i++) {
 					mediaList.add(getMediaInfo(i));
 				}
@@ -125,6 +145,7 @@
 			default:
 				break;
 		}
+		mLastPlayMode = playMode;
 		return mediaList;
 	}
 
@@ -138,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Switching from another mode into SHUFFLE draws a new random order for the queue; sending
+	 * SHUFFLE again while already shuffling keeps the current order.
+	 */
 	@Command
 	public void setPlayMode(int mediaCount, int mediaIndex, PlayMode playMode) {
 		List<MediaInfo> mediaList = setMedia(mediaCount, mediaIndex, playMode);
@@ -152,6 +177,47 @@
 	 */
 	private MediaInfo getMediaInfo(int i) {
 		return converQPlayTrack(QimoHandler.getInstance().getQPlayTrack(i));
+	}
+
+	/**
+	 * Wraps an index past the end back into the list; other indexes are returned unchanged.
+	 */
+	private int correctIndex(int mediaCount, int mediaIndex) {
+		// 校正播放的index
+		if (mediaIndex > mediaCount - 1) {
+			return mediaIndex % mediaCount;
+		}
+		return mediaIndex;
+	}
+
+	/**
+	 * Returns the track indexes of a shuffled queue starting with startIndex. The random order is
+	 * kept between calls and only rotated, and is drawn anew when none is kept or when its size
+	 * differs from mediaCount. An index that is not in the order makes the queue follow the kept
+	 * order from its beginning.
+	 */
+	private List<Integer> getShuffleQueue(int mediaCount, int startIndex) {
+		if (mShuffleOrder == null || mShuffleOrder.size() != mediaCount) {
+			mShuffleOrder = createShuffleOrder(mediaCount);
+		}
+		int position = mShuffleOrder.indexOf(startIndex);
+		if (position < 0) {
+			position = 0;
+		}
+		List<Integer> queue = new ArrayList<Integer>();
+		for (int i = 0; i < mediaCount; i++) {
+			queue.add(mShuffleOrder.get((position + i) % mediaCount));
+		}
+		return queue;
+	}
+
+	private List<Integer> createShuffleOrder(int mediaCount) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mediaCount; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, mShuffleRandom);
+		return order;
 	}
 
 	@Command
@@ -161,6 +227,8 @@
 		if (mediaInfo != null) {
 			PSResourceManager.getInstance().addResource(mediaInfo);
 			currentSession = mediaInfo.session;
+			// A new track starts a new list, so its shuffle order is drawn afresh.
+			mShuffleOrder = null;
 			mBaseListener.onStart(mediaInfo);
 			return true;
 		}
